The playlist marks the current sound only by its icon and title colour. Its time column always shows the full length, so a listener cannot tell how far a long sound has got. Let the screen tell the playlist adapter how many seconds of the current track have played, and show that beside the total, as in "1:05 / 3:20". A position must never carry over to a different track. Reports may come often, so the screen also needs to learn whether a report changes anything on display. Screens that report no position must look as they do now.

The time shown on a playlist row comes from a single call, formatTime(sound.getDuration()), and the current track gets no special treatment there. The adapter knows which track is current through mCurrentTrackId, but it holds nothing about how far that track has played. For a sound of 200 seconds the row reads "3:20" at the start, in the middle and at the end. That is the gap: the information has no way in, and the row has no way to show it.

The way in should match the rest of the class. State arrives through small setters such as setCurrentTrackId and setPlaying, and the class comment says that setters only change fields and that callers must notify the list. So I add setCurrentTrackPosition, which takes whole seconds because formatTime already works in seconds. The adapter does not fetch the position itself. It has no link to a player, and the settings screen already passes it isPlaying and getTrackId from its controller.

The field needs a state for "nobody has told me". Zero will not do, because a track that has just started is legitimately at zero and should read "0:00 / 3:20". I use POSITION_UNKNOWN, which is -1, as the initial value and turn any negative argument into it. A caller can then withdraw a position, and no negative number reaches the formatter. As long as the field holds that value, the row text is exactly formatTime of the duration, so a screen that never reports a position sees no difference.

The position belongs to one track, so it must not outlive a change of track. Suppose track A is at 65 seconds and the screen then calls setCurrentTrackId with track B, which lasts 90 seconds. Without a reset, B's row would read "1:05 / 1:30" until the next report, which is simply wrong. I therefore clear the position inside setCurrentTrackId when the id differs from the stored one. A null id also clears it, since then there is no current track at all.

The reset must not fire when the same id arrives again. The settings screen sets the playing flag and the track id next to each other, probably every time the player's state changes, so pausing would hand over an unchanged id. Clearing on every call would make the elapsed time vanish at each pause. Comparing with equals before assigning keeps the position for the same track. It also fixes the order for callers: track first, then position. The comment on the new method says so.

For the text I add formatDuration, which takes the total and whether the row is the current track, and leave formatTime alone. With a duration of 200 and a position of 65, the current row goes from "3:20" to "1:05 / 3:20", while other rows keep their plain length. Both halves go through formatTime, so minutes are still not wrapped into hours: a sound of 3725 seconds, 65 seconds in, reads "1:05 / 62:05". Extending formatTime itself would mix the choice of what to show with the formatting of one number.

A player's position and a sound's stored length need not agree to the second. If the position reaches 205 on a sound of 200 seconds, a plain join would give "3:25 / 3:20", which looks broken. I cap the elapsed part at the total, so the row settles on "3:20 / 3:20". A total of zero or less gives nothing useful to measure against, and capping would freeze the row at "0:00 / 0:00". In that case I keep the plain duration the row shows today.

Frequent reports raise a question of cost. A player may well report its position several times a second, and notifying the list each time asks it to build its visible rows again. Most of those rebuilds would draw identical text, because the display moves only once per second. So the setter returns a boolean that says whether the displayed time changes. The caller notifies only on true.

I compute that answer from the text itself rather than from the raw numbers. The method finds the current sound in mSounds, formats its time before and after storing the new value, and compares the two strings. Going from 205 to 206 on the 200-second sound changes the field but not the text, so the answer is false. A current track that is not in the playlist at all also gives false, since no row would show it. The search is a short loop over the list, far cheaper than an unneeded redraw.

Edit mode is the last case. The duration is hidden there, so the method answers false while isEditMode is set, yet it still stores the position. Redrawing for a hidden value during reordering would be pure waste. Callers have to notify the list after leaving edit mode anyway, and that redraw picks up the latest stored value.

I considered having the adapter write into the visible row directly, which would avoid a list redraw altogether. That means either holding on to a row view created by getView or searching the list view's children, and both can go wrong when the list builds rows again. It would also break the rule that callers do the notifying. The return value gets most of the benefit with none of that bookkeeping. What remains to be checked elsewhere is that the time column in the row layout has room for the longer text.

A test should pin the row text for a 200-second sound: "3:20" with no report, "0:00 / 3:20" at 0, "1:05 / 3:20" at 65 and "3:20 / 3:20" at 205. It should check that repeating the same track id keeps the position, while a different id or null drops it. For the return value, it should cover a repeated second, a move from 205 to 206, a current track outside the playlist and edit mode, all of which give false, and an ordinary step from 65 to 66, which gives true.

@@ -5,7 +5,8 @@
  * reorder handles and delete checkboxes in place of the play, duration and type views. Row ids
  * come from mIdMap, which maps each Sound to its index when the list was set, so a sound keeps its
  * id while it is dragged to a new position. The setters only change fields, so callers must notify
- * the list afterwards to redraw.
+ * the list afterwards to redraw. The current track's row also shows the elapsed time once a caller
+ * reports it through setCurrentTrackPosition, whose result tells whether that redraw is needed.
  */
 package com.lansalor.app.soundplayer;
 
@@ -56,6 +57,11 @@
     private ArrayList<Sound> mSoundsForDelete = new ArrayList<>();
     private DynamicListView mListView;
     private String mCurrentTrackId = null;
+    /**
+     * Seconds already played of the track in mCurrentTrackId, or POSITION_UNKNOWN while nobody has
+     * reported them.
+     */
+    private long mCurrentPosition = POSITION_UNKNOWN;
     private OnSoundPlayerPlaylistActionListener mActionListener;
 
     /**
@@ -63,6 +69,11 @@
      * from the -1 used for out-of-range positions.
      */
     private static final int ID_FOOTER = -2;
+
+    /**
+     * The value is negative because 0 is a real position, that of a track that has just started.
+     */
+    private static final long POSITION_UNKNOWN = -1;
 
 
 
@@ -78,7 +89,44 @@
     }
 
     public void setCurrentTrackId(String trackId) {
+        // A position belongs to one track only, but the same id may be set again, e.g. on pause.
+        if (trackId == null || !trackId.equals(mCurrentTrackId)) {
+            mCurrentPosition = POSITION_UNKNOWN;
+        }
         mCurrentTrackId = trackId;
+    }
+
+    /**
+     * Sets how many seconds of the current track have been played; a negative value means unknown.
+     * Call it after setCurrentTrackId, which forgets the position when the track changes.
+     *
+     * @return true if the time shown in the playlist changes, so that the list has to be notified.
+     * It is always false in edit mode, where the duration is hidden.
+     */
+    public boolean setCurrentTrackPosition(long seconds) {
+        final Sound currentSound = findCurrentSound();
+        final String oldText = currentSound != null ? formatDuration(currentSound.getDuration(), true) : null;
+
+        mCurrentPosition = seconds < 0 ? POSITION_UNKNOWN : seconds;
+
+        if (isEditMode || currentSound == null) {
+            return false;
+        }
+        return !formatDuration(currentSound.getDuration(), true).equals(oldText);
+    }
+
+    /**
+     * Returns null if there is no current track or if it is not part of this playlist.
+     */
+    private Sound findCurrentSound() {
+        if (mCurrentTrackId != null) {
+            for (Sound sound : mSounds) {
+                if (sound.getId().equals(mCurrentTrackId)) {
+                    return sound;
+                }
+            }
+        }
+        return null;
     }
 
     public void setPlaying(boolean playing) {
@@ -161,7 +209,7 @@
                     titleTextView.setClickable(isEditMode);
 
                     //duration
-                    durationTextView.setText(formatTime(sound.getDuration()));
+                    durationTextView.setText(formatDuration(sound.getDuration(), isCurrentTrack));
                     // The reorder handle and the delete checkbox appear only in edit mode.
                     orderImageView.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
                     deleteCheckBox.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
@@ -205,6 +253,20 @@
     }
 
     /**
+     * Gives "1:05 / 3:20" for the current track once its position is known, and only the total,
+     * "3:20", in all other cases.
+     */
+    private String formatDuration(long totalSeconds, boolean isCurrentTrack) {
+        // Without a real total there is nothing to measure the position against.
+        if (!isCurrentTrack || mCurrentPosition == POSITION_UNKNOWN || totalSeconds <= 0) {
+            return formatTime(totalSeconds);
+        }
+        // The reported position may run slightly past the stored duration.
+        final long elapsedSeconds = Math.min(mCurrentPosition, totalSeconds);
+        return formatTime(elapsedSeconds) + " / " + formatTime(totalSeconds);
+    }
+
+    /**
      * Minutes are not wrapped into hours: 125 gives "2:05" and 3725 gives "62:05".
      */
     private String formatTime(long totalSeconds) {
